A toll voucher stores its responsible party as a kind flag plus two separate document columns, CPF and CNPJ, and keeps them consistent in no way. Setting one document leaves the other in place. Each screen that shows the responsible document has to repeat the "kind 1 means CPF" rule itself, and that rule fails on a voucher whose kind was never set. Vouchers should be able to take the kind and the document together, with the column that does not apply cleared. They should also say which document applies and whether a responsible party is filled in at all, and do so safely when no kind has been set.

Today the entity keeps the responsible party in three independent fields. tipoPessoa is an Integer, and cpfResponsavel and cnpjResponsavel are two String columns. Each has a plain setter that only assigns its own field. The comment above the two document fields already admits the gap: nothing clears one when the other is set or when tipoPessoa changes. The class header comment says the same and leaves consistency to callers.

The screen that lists vouchers derives the visible document with the expression item.getTipoPessoa() == 1 ? item.getCpfResponsavel() : item.getCnpjResponsavel(). So the convention in the program is that the value 1 means a natural person identified by CPF, and any other value is treated as a company identified by CNPJ. That rule lives outside the entity. It is probably repeated wherever the responsible document is read, for example when the XML is generated from listaPedagio. The entity itself has no notion of it.

Two concrete problems follow from this. First, the data can drift. Take a voucher with tipoPessoa 1 and cpfResponsavel "12345678901" whose user later switches to a company. If the caller calls setTipoPessoa(2) and setCnpjResponsavel("12345678000199"), the row ends up with both columns filled. The stale CPF stays stored in CPF_RESPONSAVEL, and only the reading convention hides it. Second, the reading convention itself is fragile. The same screen creates vouchers with only the supplier CNPJ, the voucher number and the value set, so tipoPessoa stays null. On such a voucher, comparing getTipoPessoa() == 1 unboxes null and throws a NullPointerException instead of showing an empty responsible cell.

What I want is for the entity to own the rule. Callers should set the kind and the document in one call and get the other column cleared. They should also be able to ask for "the document that applies" and "is there a responsible party at all" without unboxing anything themselves.

I name the rule first with a public constant, TIPO_PESSOA_FISICA = 1. It is the only value the program visibly relies on. I deliberately do not invent a constant for the company kind. Callers treat every value other than 1 as CNPJ, and I do not know which specific value is stored for companies, so pinning one would risk contradicting saved data. The constant's javadoc says exactly that: 1 selects the CPF, and any other non-null value selects the CNPJ.

Next comes a null-safe predicate, isResponsavelPessoaFisica(). It returns true only when tipoPessoa is non-null and its int value equals TIPO_PESSOA_FISICA. It is the building block for the other two helpers. It also offers callers a replacement for the unboxing comparison that currently fails on null.

The central piece is setResponsavel(Integer tipoPessoa, String documento). It assigns tipoPessoa. With the natural-person kind it puts the document into cpfResponsavel and nulls cnpjResponsavel. With any other non-null kind it does the reverse. With a null kind it nulls both columns and ignores the document. I considered throwing on a null kind. But nothing in this class throws, and a null kind already has a meaning in practice: vouchers are created without a responsible party. So "null kind means no responsible party" is the consistent reading, and clearing both columns makes the stored row agree with it. The document is stored exactly as given, without trimming. That matches how every other setter here behaves, and the screen already trims its inputs before setting them.

I keep the three existing setters untouched. Callers and JPA-style tooling may use them individually, and changing setCpfResponsavel to clear the CNPJ would quietly alter behaviour for code that sets fields in some order and expects both to stick until it sets the kind. The combined setter is an addition, not a replacement. The comments therefore have to say precisely that. The individual setters touch one column and leave tipoPessoa alone, and setResponsavel keeps them consistent. The class header sentence that puts all consistency on callers becomes false once the helper exists, so I rewrite it the same way.

For reading I add getDocumentoResponsavel(). It returns null when tipoPessoa is null, cpfResponsavel for the natural-person kind, and cnpjResponsavel otherwise. That is the screen's ternary with the null case handled. Then isResponsavelInformado() is true when that document is non-null and not blank after trimming. That gives the XML side a simple way to decide whether to emit responsible-party data at all, rather than testing three fields.

Persistence has to stay as it is. The mapping annotations sit on the fields, so access is field-based, and the new is- and get- methods are probably not picked up as persistent properties. No column, sequence or table changes, and the constant is static, so it is not mapped either. If the project had a mapping on getters I would need @Transient. With field annotations it is not needed, but it is worth checking once that no orm.xml overrides the access type.

Here are two examples with values. First, a voucher built by the screen with no responsible party: tipoPessoa null and both documents null. Today, reading it through the screen's ternary throws on unboxing. With the new lines, isResponsavelPessoaFisica() is false, getDocumentoResponsavel() is null and isResponsavelInformado() is false. Second, a voucher first given setResponsavel(1, "12345678901") and then setResponsavel(2, "12345678000199"). After the first call, cpfResponsavel is "12345678901" and cnpjResponsavel is null. After the second, tipoPessoa is 2, cpfResponsavel is null and cnpjResponsavel is "12345678000199", so getDocumentoResponsavel() returns the CNPJ and no stale CPF reaches the database. The same sequence done with the old per-field setters still leaves both columns filled, as before, because those setters are unchanged.

Edge cases worth spelling out: a blank document with a valid kind is stored as given, and isResponsavelInformado() reports false for it. A null document with a non-null kind clears both columns but keeps the kind, which also reports false. A kind of 0 or any other unexpected number is handled like a company, which is exactly what the existing reading code already does, so no displayed value changes for data saved today.

A unit test should pin down the column clearing in both directions. It should cover the null-kind reset that ignores the document, getDocumentoResponsavel() for kinds null, 1 and 2, and isResponsavelInformado() for null, blank and filled documents. It should also show that setCpfResponsavel and setCnpjResponsavel still leave the other column and tipoPessoa untouched, so existing callers see no difference.

@@ -2,9 +2,9 @@
  * Maps one row of MDFE_RODOVIARIO_PEDAGIO, a toll voucher entry tied to a parent MdfeRodoviario
  * through MDFE_RODOVIARIO_CODIGO. codigo is drawn from sequence GEN_MDFE_RODOVIARIO_PEDAGIO_ID
  * when the row is persisted. Each voucher records the supplier's CNPJ, the responsible party as
- * tipoPessoa plus a CPF or CNPJ, the voucher number and its value. The accessors only store
- * values, so keeping tipoPessoa consistent with whichever responsible document is filled is up to
- * callers.
+ * tipoPessoa plus a CPF or CNPJ, the voucher number and its value. The plain accessors only store
+ * values; setResponsavel sets tipoPessoa and the matching document together and clears the other
+ * one, and getDocumentoResponsavel reads back whichever document tipoPessoa points at.
  */
 package modelo;
 
@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of tipoPessoa that marks the responsible party as a natural person identified by
+     * cpfResponsavel. Any other non-null value means a company identified by cnpjResponsavel.
+     */
+    public static final int TIPO_PESSOA_FISICA = 1;
+
+    /**
      * With allocationSize 1 each insert draws one sequence value, and codigo is null until
      * persist.
      */
@@ -49,12 +55,17 @@
     @Column(name = "CNPJ_FORNECEDOR")
     private String cnpjFornecedor;
 
+    /**
+     * Kind of the responsible party: TIPO_PESSOA_FISICA selects cpfResponsavel, any other
+     * non-null value selects cnpjResponsavel, and null means no responsible party was informed.
+     */
     @Column(name = "TIPO_PESSOA")
     private Integer tipoPessoa;
 
     /**
-     * cpfResponsavel and cnpjResponsavel are separate columns; nothing here clears one when the
-     * other is set or when tipoPessoa changes.
+     * cpfResponsavel and cnpjResponsavel are separate columns. Their own setters touch only one
+     * column and leave tipoPessoa alone; setResponsavel sets the kind and the document together
+     * and clears the column that does not apply.
      */
     @Column(name = "CPF_RESPONSAVEL")
     private String cpfResponsavel;
@@ -113,6 +124,16 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Tells whether the responsible party is a natural person. Unlike comparing getTipoPessoa()
+     * with 1 directly, this does not fail when tipoPessoa is still null.
+     *
+     * @return true only when tipoPessoa equals TIPO_PESSOA_FISICA
+     */
+    public boolean isResponsavelPessoaFisica() {
+        return tipoPessoa != null && tipoPessoa.intValue() == TIPO_PESSOA_FISICA;
+    }
+
     public String getCpfResponsavel() {
         return cpfResponsavel;
     }
@@ -127,6 +148,50 @@
 
     public void setCnpjResponsavel(String cnpjResponsavel) {
         this.cnpjResponsavel = cnpjResponsavel;
+    }
+
+    /**
+     * Sets the responsible party in one step, keeping tipoPessoa and the document columns
+     * consistent. With TIPO_PESSOA_FISICA the document goes to cpfResponsavel and
+     * cnpjResponsavel is cleared; with any other non-null kind it goes to cnpjResponsavel and
+     * cpfResponsavel is cleared. A null kind removes the responsible party, clearing both
+     * columns and ignoring the document.
+     *
+     * @param tipoPessoa kind of the responsible party, or null for none
+     * @param documento CPF or CNPJ of the responsible party, stored as given
+     */
+    public void setResponsavel(Integer tipoPessoa, String documento) {
+        this.tipoPessoa = tipoPessoa;
+        if (tipoPessoa == null) {
+            this.cpfResponsavel = null;
+            this.cnpjResponsavel = null;
+        } else if (tipoPessoa.intValue() == TIPO_PESSOA_FISICA) {
+            this.cpfResponsavel = documento;
+            this.cnpjResponsavel = null;
+        } else {
+            this.cpfResponsavel = null;
+            this.cnpjResponsavel = documento;
+        }
+    }
+
+    /**
+     * Returns the document that tipoPessoa points at: cpfResponsavel for a natural person,
+     * cnpjResponsavel for any other kind, and null when tipoPessoa is null.
+     */
+    public String getDocumentoResponsavel() {
+        if (tipoPessoa == null) {
+            return null;
+        }
+        return isResponsavelPessoaFisica() ? cpfResponsavel : cnpjResponsavel;
+    }
+
+    /**
+     * Tells whether a responsible party is filled in, that is, tipoPessoa is set and the document
+     * it points at is not blank. Vouchers without a responsible party answer false.
+     */
+    public boolean isResponsavelInformado() {
+        String documento = getDocumentoResponsavel();
+        return documento != null && documento.trim().length() > 0;
     }
 
     public String getNumeroComprovante() {
